Readings saved with the upload flag off can never be marked as uploaded afterwards. The only way to change the flag today is to insert the whole reading again, which replaces the row, gives it a new row id and needs every measurement re-supplied. As a result, the list of readings not yet uploaded keeps returning the same readings after they have been sent. Callers need to switch the upload flag of existing readings on or off, for one reading or for a batch at once. The measurements must stay untouched, and the caller should learn how many readings matched.

The table keeps an is_uploaded column for every reading. It is written only by insertWeightData and read back in two ways. exeQueryToWeightTableData turns it into mIsUploaded, and getWeightDataThatHasNotUploaded filters on is_uploaded=0. Nothing in the class ever changes the column once a row exists. The only write path is insertWithOnConflict with CONFLICT_REPLACE. According to the comment above insertWeightData, that deletes the old row and inserts a new one, so the reading receives a new mId.

That leaves a gap in the upload workflow the class is clearly built for. A reading taken on the device is stored with isUploaded false; MainActivity does exactly that with insertWeightData(..., false). getWeightDataThatHasNotUploaded then hands it out to be sent. Once it has been sent, there is no honest way to record that fact. Every later call returns the same reading again.

Take an example. A reading for user 1 has record_ts 1,700,000,000 and is_uploaded 0. Today, each call to getWeightDataThatHasNotUploaded(1) returns it for as long as the app lives. The only way out is to call insertWeightData(1, data, true) with a WeightData that repeats all nine measurements. That replaces the row and changes its mId. It also trusts the caller to pass the measurements back unchanged.

What I want is an in-place update of that single column. The row is identified the same way the unique index identifies it: user_id together with record_ts in seconds. Because unique_weight is declared on exactly that pair, an update keyed on it touches at most one row. That is what makes it safe to address a reading by the WeightData the caller already holds. A WeightData built by exeQueryToWeightData has mRecordTS set to seconds times 1000. Dividing getTimeInMillis() by 1000 gives back the stored value exactly, the same way insertWeightData computes it.

I add a private helper that puts only col_isUploaded into a ContentValues. It builds the where clause "user_id=? AND record_ts=?" and returns the row count from mDB.update. The flag goes in as a Boolean, just as insertWeightData stores it. The platform binds a Boolean as 1 or 0, so the "== 1" check in exeQueryToWeightTableData and the "=0" filter keep working. The where arguments are strings, as update requires. SQLite applies the column's INTEGER affinity to an untyped bound value when comparing, so '1700000000' matches the stored integer 1700000000.

On top of the helper sit two public methods. setWeightUploaded(userId, weightData, isUploaded) handles one reading and returns whether a row matched. setWeightArrayUploaded(userId, list, isUploaded) handles a batch and returns the number of rows changed. The batch version wraps its updates in one transaction, in the manner of insertWeightArray, so a whole upload batch commits together. I take the boolean instead of hard-coding true because it mirrors the isUploaded parameter of the insert methods. It also lets a failed or rolled-back upload put readings back into the pending list.

I keep the existing guard style. insertWeightData returns silently when mDB is null or closed. The new public methods do the same and report false or 0, so a caller learns that nothing changed instead of crashing. For the transaction I use try and finally around the loop, so endTransaction runs even if an update throws. insertWeightArray does not do this, but I leave it as it is because changing it is outside this task.

I considered another approach the code already suggests: reinserting with isUploaded true through insertWeightArray. I reject it. It changes mId for every row, needs every measurement to round-trip through the caller, and hides a replace behind what should be a flag change. I also considered updating by mId, but exeQueryToWeightData does not carry mId into WeightData, so callers never have it. The user and second pair is the key the table already treats as unique, so it is the natural choice.

I also thought about flipping the flag inside getWeightDataThatHasNotUploaded as it reads. That would mark readings as uploaded before any upload has happened, and a failed send would lose them. Keeping the read and the mark as separate calls lets the caller mark only after the server confirms.

Edge cases follow from the key. A WeightData whose second has no row for that user updates nothing. With record_ts 1,700,000,001 and no such reading, setWeightUploaded returns false and setWeightArrayUploaded adds 0 for it. The same second recorded under another user is not touched, because user_id is part of the where clause. Marking a reading that is already uploaded still counts as a match, since SQLite reports rows matched by the update even when the value is the same. An empty list starts and commits an empty transaction and returns 0. Sub-second parts of mRecordTS are truncated exactly as insertWeightData truncates them, so a reading is found by the same second it was stored under.

With the new lines, the example plays out like this. setWeightUploaded(1, data, true), where data has mRecordTS at 1,700,000,000,000 ms, updates the row with user_id 1 and record_ts 1700000000 and returns true. The row keeps its mId and all measurements. The next getWeightDataThatHasNotUploaded(1) no longer contains it, and listAllUserWeightData shows it with mIsUploaded true. Calling setWeightUploaded(1, data, false) afterwards brings it back into the pending list.

Nothing that exists changes behaviour. insertWeightData, insertWeightArray, the queries and WeightTableData stay as they are, so every current use in MainActivity and the debug fragment compiles and gets the same results. The stored format is untouched: same columns, same 1 or 0 encoding. I update the comments that now tell only half the story. The class header gets a note that the upload flag can be changed in place. The insertWeightData comment points to the new method for flag-only changes. The getWeightDataThatHasNotUploaded comment says how readings leave that list.

A test should pin down several things. Insert a reading with false, mark it true, and check that getWeightDataThatHasNotUploaded is empty and that listAllUserWeightData reports mIsUploaded true with the same measurements. Insert two users at the same second, mark one, and confirm the other stays pending. Call the batch method with one matching and one unmatched reading and expect a count of 1. Mark a reading false again and confirm it returns to the pending list.

@@ -2,7 +2,9 @@
  * Stores weight and body-measurement readings in one SQLite table, keyed by user id and record
  * time in seconds. onDBCreate or onDBOpen hands over the SQLiteDatabase kept in mDB, which every
  * other method then uses, so one of them must run first. A unique index on user and record time,
- * together with CONFLICT_REPLACE inserts, keeps at most one reading per user per second. Queries
+ * together with CONFLICT_REPLACE inserts, keeps at most one reading per user per second. The same
+ * user and second pair addresses a single reading when its upload flag is changed in place.
+ * Queries
  * are raw SELECT statements whose rows are read by column position, either into WeightData or into
  * WeightTableData when the user id and upload flag are also needed.
  */
@@ -95,7 +97,8 @@
 
     /**
      * Record time is stored in seconds and isUploaded as 1 or 0. A replaced row is deleted and
-     * reinserted, so it receives a new mId.
+     * reinserted, so it receives a new mId. To change only the upload flag of a stored reading,
+     * use setWeightUploaded, which keeps the row as it is.
      */
     public void insertWeightData(int userId, WeightData weightData, boolean isUploaded) {
 
@@ -161,6 +164,27 @@
     }
 
     /**
+     * Writes the upload flag of the user's reading recorded at the same second as weightData and
+     * returns the number of rows matched. The unique index on user id and record time means this
+     * is 0 or 1. mDB must be open.
+     */
+    private int updateUploadFlag(int userId, WeightData weightData, boolean isUploaded) {
+
+        ContentValues values = new ContentValues();
+
+        values.put(col_isUploaded, isUploaded);
+
+        String where = col_userId + "=? AND " + col_recordTs + "=?";
+
+        String[] whereArgs = new String[]{
+                String.valueOf(userId),
+                String.valueOf(weightData.mRecordTS.getTimeInMillis() / 1000)
+        };
+
+        return mDB.update(table_name, values, where, whereArgs);
+    }
+
+    /**
      * Maps each row to a WeightData starting at column 2. The row id, user id and upload flag
      * (columns 0, 1 and 12) are not carried over.
      */
@@ -301,7 +325,8 @@
 
     /**
      * Returns readings whose upload flag is stored as 0. Their order is unspecified, since the
-     * query has no ORDER BY.
+     * query has no ORDER BY. A reading leaves this list once setWeightUploaded or
+     * setWeightArrayUploaded marks it as uploaded.
      */
     public ArrayList<WeightData> getWeightDataThatHasNotUploaded(int userId) {
 
@@ -311,6 +336,53 @@
         ArrayList<WeightData> list = exeQueryToWeightData(sql);
 
         return list;
+    }
+
+    /**
+     * Sets the upload flag of the user's reading recorded at the same second as weightData,
+     * without replacing the row, so its mId and measurements stay as they are. Returns true when
+     * such a reading exists, false when none matches or no database is open.
+     */
+    public boolean setWeightUploaded(int userId, WeightData weightData, boolean isUploaded) {
+
+        if (mDB == null || !mDB.isOpen()) {
+            return false;
+        }
+
+        return updateUploadFlag(userId, weightData, isUploaded) > 0;
+    }
+
+    /**
+     * Sets the upload flag for every reading in the list inside one transaction, so the whole
+     * batch commits together. Readings with no matching row are skipped. Returns how many rows
+     * matched, or 0 when no database is open.
+     */
+    public int setWeightArrayUploaded(int userId, ArrayList<WeightData> weightDataList,
+                                      boolean isUploaded) {
+
+        if (mDB == null || !mDB.isOpen()) {
+            return 0;
+        }
+
+        int count = 0;
+
+        mDB.beginTransaction();
+
+        try {
+
+            for (WeightData data : weightDataList) {
+
+                count += updateUploadFlag(userId, data, isUploaded);
+            }
+
+            mDB.setTransactionSuccessful();
+
+        } finally {
+
+            mDB.endTransaction();
+        }
+
+        return count;
     }
 
     /**
